When the transaction detail page is opened from a list of several stocks, the title shows only the name and code. The user cannot tell where the stock sits in the list or how many there are. Please show the position and the total after the title, as in "A(1234) 3/5", in both orientations. Show nothing extra when there is only one stock or when the stock is not in the list. When the page loads the list itself on refresh, stepping to the previous or next stock should start from the position shown.

The title bar text is put together in a StringBuffer: the name first, then the code in parentheses unless marketType is "10". Nothing in it reflects stockList, although the page holds that array and an index into it. Someone moving through a list of stocks therefore gets no hint of how far along they are or how many remain. The data for a short "3/5" is already in the page, so this is a matter of showing it correctly.

The tempting shortcut is to print stockIndex + 1 over the array length. That would be wrong in a case the present lines allow. stockIndex is a plain int without an initial value, so it starts at 0, and refresh fills an empty stockList from the app instance without touching the index. The page is constructed afresh with new TransactionDetailPage(currentMiddle, caller) in the program, so an index left at 0 beside a freshly loaded list is quite possible. A title built on it would claim the first place for whatever stock is open.

So I want the position to come from the stock itself, by looking for the current code in the list. A small private lookup returns the index, or -1 when there is no stock, no list or no match. It tries stockIndex first and only then scans from the start. The order matters if a list holds the same code twice: a plain scan would always report the first of the two, even when the index already points at the second.

A correct title alone would leave an odd mismatch. If it says 3/5 while stockIndex is still 0, the previous and next buttons, which probably step from stockIndex, would move from the first place and not the third. For that reason refresh also stores the found position, but only at the moment it loads the list itself. I keep it inside that branch on purpose: when stockList is already there, the index may have been chosen elsewhere, and overwriting it on every refresh could undo that choice. When nothing matches, the index keeps its value.

Take a list of five with codes 1111, 2222, 1234, 4444 and 5555, and a current stock named A with code 1234 and a marketType other than "10". With stockList null and stockIndex 0, today's refresh loads the array, leaves the index at 0, and the title reads "A(1234)". With the new behaviour the lookup sees that entry 0 has code 1111, scans on to index 2, refresh stores 2, and the title reads "A(1234) 3/5". With marketType "10" the same stock goes from "A" to "A 3/5", because the position is appended outside the code condition.

The quiet cases stay as they are. A list holding only this stock gives position 0, but the length test requires more than one entry, so the title remains "A(1234)". A stock whose code is absent from the list gives -1, and no position is appended. In refresh the current stock can still be null after asking the app instance for it, so the lookup checks that before reading the code. The range check on stockIndex covers an index left over from a longer list.

Because the text is added where the title is assembled, it does not depend on orientation, and it is worked out again each time the bar is built. I prefer this to a separate label beside the buttons, which would need its own width and styling. The longer string goes through the same createAutoSizedTextView call; that probably shrinks long names to fit, but a long name in portrait still has to be checked on a narrow screen.

Tests should pin the title for the third of five stocks, for marketType "10", for a single-entry list and for a code missing from the list. Another should start with no list and index 0, refresh, and expect the index to be 2. A last one should hold a duplicated code with the index on the second occurrence and expect that place to be shown. The comments on the index field and the title bar should state the new behaviour too.

@@ -143,6 +143,10 @@
     private boolean osfFlag;
     PageView callback;
     StockInfo[] stockList;
+    /**
+     * Zero-based place of currentStock in stockList. refresh sets it when it loads the list itself
+     * and the stock is found there.
+     */
     int stockIndex;
     /**
      * The first request uses -1. PageMenuItemListener changes this value before it requests
@@ -204,6 +208,14 @@
 
         if (this.stockList == null) {
             this.stockList = this.getAppInstance().getItems();
+
+            // The index may not belong to the list loaded here, so it is moved to the current
+            // stock. This keeps it in step with the position shown in the title.
+            int position = this.findStockPosition();
+
+            if (position >= 0) {
+                this.stockIndex = position;
+            }
         }
 
         if (this.currentStock != null && null == this.currentStock.source && !this.currentStock.marketType.equals("05")) {
@@ -329,8 +341,35 @@
     }
 
     /**
+     * Returns the index of currentStock in stockList, or -1 when either is missing or the code is
+     * not in the list. stockIndex is tried first, so that an entry already chosen is kept when
+     * its code occurs more than once.
+     */
+    private int findStockPosition() {
+        if (this.currentStock == null || this.stockList == null) {
+            return -1;
+        }
+
+        String code = this.currentStock.code;
+
+        if (this.stockIndex >= 0 && this.stockIndex < this.stockList.length
+                && this.stockList[this.stockIndex].code.equals(code)) {
+            return this.stockIndex;
+        }
+
+        for (int i = 0; i < this.stockList.length; i++) {
+            if (this.stockList[i].code.equals(code)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Title text is the name, followed by "(code)" unless marketType is "10". For example, name
-     * "A" with code "1234" gives "A(1234)". The text colour comes from getPriceColor.
+     * "A" with code "1234" gives "A(1234)". With more than one stock in the list, the position
+     * and the total follow, as in "A(1234) 3/5". The text colour comes from getPriceColor.
      */
     private LinearLayout buildTitleBar() {
         LinearLayout container = new LinearLayout(this.context);
@@ -345,6 +384,12 @@
 
         if (!this.currentStock.marketType.equals("10")) {
             title.append("(").append(this.currentStock.code).append(")");
+        }
+
+        int position = this.findStockPosition();
+
+        if (position >= 0 && this.stockList.length > 1) {
+            title.append(" ").append(position + 1).append("/").append(this.stockList.length);
         }
 
         int buttonBg = ValueFormatter.getPriceColor(this.currentStock);
